The app forward page goes out with a bare "text/html" content type. The template is read as UTF-8 and may hold Korean text, but the response never states an encoding. The writer therefore falls back to the container's default encoding, which is usually ISO-8859-1, and any non-Latin characters in the page can reach the browser as question marks.

Deployments need a way to choose the charset of the login and logout forward pages through a new `hmon.sso.appForwardCharset` setting. Names that are unknown or invalid should be reported at startup. Without the setting, the response should stay exactly as it is now.

Today both generate methods call `res.setContentType(RESPONSE_CONTENT_TYPE)`, and that constant is plain "text/html". The login method even carries a comment saying the content type is set before `getWriter` so that the encoding takes effect. No encoding is ever named, though, so that ordering achieves nothing. The servlet container picks its default, usually ISO-8859-1, and the `PrintWriter` returned by `res.getWriter()` encodes the filled template with it. Meanwhile `initAppReqTemplate` decodes the template strictly as UTF-8, both from the URL and from the file. The page is read in one charset and written in another.

Take a template containing a Korean heading such as "로그인". With no setting, the response header is "Content-Type: text/html". The writer probably emits '?' for each of those three characters, because ISO-8859-1 cannot represent them, and the user sees "???". With `hmon.sso.appForwardCharset=UTF-8`, the header becomes "text/html;charset=UTF-8". The writer encodes in UTF-8 and the browser decodes the same way, so the heading arrives intact. Pure ASCII templates look the same either way.

I want this to be opt-in rather than hardcoding UTF-8 into the constant. Some deployments may already compensate with a container-wide default encoding or a meta tag in the template. Changing the header for everyone would alter behaviour nobody asked to change. So with no setting, `getResponseContentType` returns exactly `RESPONSE_CONTENT_TYPE`, and both call sites produce the same header as before. I could call `res.setCharacterEncoding` after `setContentType`. Folding the charset into the content type string is simpler and keeps the single call the existing comment describes.

The new field `responseCharset` follows the same pattern as `needToReturnCurrentDomain`. It is a private field with a public setter and getter, so whatever wires the generator by properties instead of `init` can set it too. In `init` I read the key right after `systemId` and trim it. I only adopt the value if `Charset.isSupported` accepts it, which needs a new import of `java.nio.charset.Charset`. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, such as one containing spaces or a leading punctuation mark. That exception extends `IllegalArgumentException`, which is what I catch. In both failure cases I log a warning and leave the field unset, so the page keeps being served with the old header instead of failing every request. A blank or missing value is simply ignored.

The setter does no such validation. If someone sets an unsupported name directly, `getWriter` will probably throw `UnsupportedEncodingException` inside the existing try block. That ends up in the catch, which logs through `logService` and rethrows `AgentException`, the path every other generation failure already takes. I think that is acceptable for a programmatic misconfiguration, and it avoids a second validation path. The helper also trims and treats an empty string as absent, so a setter call with "" behaves like no setting at all.

Both generate methods need the same one-line switch from the constant to `getResponseContentType()`. In login the call sits after the template is built and just before `getWriter`. In logout it sits at the top of the try block, which is also before `getWriter`. Both orderings already satisfy the servlet rule that the encoding must be set before the writer is obtained, so neither call moves. The comment in the login method becomes accurate rather than false, and needs no rewording.

Like `needToReturnCurrentDomain`, `init` only ever sets the field, so a value given through the setter before `init` survives when the key is absent. That matches how `needToReturnCurrentDomain` behaves when the config leaves it false. Nothing else in the template pipeline changes. Token replacement, OS detection and the URL-then-file loading order all stay as they are, and so do the exception messages.

A test should cover three cases, all using a mock response that records the content type passed to `setContentType`. With no key in the config map, `generateLoginForward` must record exactly "text/html". With "UTF-8", both the login and logout methods must record "text/html;charset=UTF-8". With a bogus name such as "no-such-charset", `init` must complete and the recorded type must fall back to "text/html". A fourth case could write a template containing Hangul through a byte-backed writer and check that the bytes decode back in UTF-8.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +61,25 @@
 	 */
 	private boolean needToReturnCurrentDomain = false;
 	private LogService logService;
+	/**
+	 * Charset announced with the forward page, or null to send the bare content type and leave the
+	 * container's default encoding in place.
+	 */
+	private String responseCharset;
+
+	public void setResponseCharset(String responseCharset) {
+		this.responseCharset = responseCharset;
+	}
+	public String getResponseCharset() {
+		return this.responseCharset;
+	}
+
+	private String getResponseContentType() {
+		if(responseCharset == null || responseCharset.trim().length() == 0) {
+			return RESPONSE_CONTENT_TYPE;
+		}
+		return RESPONSE_CONTENT_TYPE + ";charset=" + responseCharset.trim();
+	}
 
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
@@ -147,6 +167,20 @@
 
 		// 시스템 식별자 설정
 		systemId = configDatas.get("hmon.system.id");
+
+		// 전환 페이지 응답 문자셋 설정
+		String charset = configDatas.get("hmon.sso.appForwardCharset");
+		if(charset != null && charset.trim().length() > 0) {
+			try {
+				if(Charset.isSupported(charset.trim())) {
+					responseCharset = charset.trim();
+				} else {
+					logger.warn("지원하지 않는 응답 문자셋이라 기본 Content-Type 을 사용합니다. charset : " + charset);
+				}
+			} catch (IllegalArgumentException e) {
+				logger.warn("잘못된 응답 문자셋 이름이라 기본 Content-Type 을 사용합니다. charset : " + charset, e);
+			}
+		}
 
 		// SSO 연동 후 리턴URL 설정
 		if(Boolean.valueOf(configDatas.get(ConfigConstants.SSO_RES_RETURN_CURRENT_DOMAIN))) {
@@ -197,7 +231,7 @@
 
 			// The content type is set before getWriter is obtained, because the servlet API
 			// ignores encoding changes after that point.
-			res.setContentType(RESPONSE_CONTENT_TYPE);
+			res.setContentType(getResponseContentType());
 			PrintWriter writer = res.getWriter();
 			writer.write(template);
 		} catch (Exception e) {
@@ -253,7 +287,7 @@
 	@Override
 	public void generateLogoutForward(HttpServletRequest req, HttpServletResponse res, ServerInfo serverInfo) {
 		try {
-			res.setContentType(RESPONSE_CONTENT_TYPE);
+			res.setContentType(getResponseContentType());
 
 			// Logout passes an empty query string, so _QUERY_STRING_ is removed and the status
 			// becomes "LOGOUT".
